A game at a neutral venue gets its row type from a lookup on its sport, and nothing checks that the event list can build a row for that type. If the lookup gives a type with no row, such as the plain neutral game type, the list throws UnsupportedOperationException as soon as the row is needed, and the user loses the whole schedule over one game. Such games should appear in the generic neutral layout instead. Sports with their own neutral layout, ordinary games, acts and ads must look as they do today, and events of no known kind must still fail with the same exception. Which types can be built should be stated in only one place.

The adapter makes two decisions that have to agree. getItemViewType turns an event into an integer type, and onCreateViewHolder turns that integer into a holder through a switch. For a game at a neutral venue the first decision is handed to SportEnum.getEventViewTypeFromSport, and whatever comes back is returned as it is. Nothing between the two methods asks whether the switch has a case for that value.

The switch admits the gap in its own comment: UNKNOWN, NEUTRAL_GAME and any other value without a case reach the default branch and throw UnsupportedOperationException. The exception message says the type should have been caught in testing. That is reasonable for an event class nobody has taught the adapter about, but a sport is data carried by the game, so a new value can turn up without any change to the app.

I can't say from this code which sports lead there. SportEnum probably answers with NEUTRAL_GAME or UNKNOWN for a sport it has no dedicated entry for, and that still has to be checked. The fix should not depend on the answer, though. The adapter is the one that knows which holders it can build, so it should be the one to judge whether a returned type is usable.

The smallest remedy would be to let NEUTRAL_GAME share the NEUTRAL_GENERIC case in the switch. That covers one constant only. If the lookup answers UNKNOWN for a sport, the holder method receives the same integer it gets for an event of no known kind, and by then the event is out of reach: onCreateViewHolder is given a parent and a type, not a position. It cannot tell a drawable game from something that has no layout at all.

So the fallback belongs in getItemViewType, inside the neutral venue branch, where the event is already known to be a Game. There I can say that a game whose sport type has no holder becomes NEUTRAL_GENERIC, and leave the final UNKNOWN return alone. It also means RecyclerView sees these rows as ordinary generic rows and recycles them together with the others of that type, with no second integer standing for the same layout.

To make that decision, the method must be able to ask whether a type can be built without building it. A switch cannot answer that question. I could write a second switch that returns a boolean, but then the set of buildable types would exist twice, and a new sport added to one and forgotten in the other would bring back this very failure or silently send the sport to the generic layout.

I therefore replace the switch with a table, HOLDER_FACTORIES, keyed by view type, whose values know how to construct a holder. Looking a type up answers both questions: an entry means the type is supported, and the entry itself creates the row. Adding a layout later is one put, and the neutral venue branch picks it up with no further work.

The keys are ints, so SparseArray suits the table and avoids boxing on every getItemViewType call, which runs often while scrolling. The constants are already used as case labels in one switch, so they are distinct and no entry can overwrite another. The table is filled once in a static initialiser and only read afterwards.

Making the table static matters for lifetime as well as cost. The factories are anonymous classes created in a static context, so they capture no adapter and no Context; the adapter arrives as an argument to create. An instance table would also work, but it would build eight small objects for every adapter for no gain. I write anonymous classes and not lambdas because I would rather not assume which Java level the module compiles at.

Each factory passes exactly the arguments the switch passes now. Most holders get the adapter's context field, the ad holder gets no context, and the generic holder keeps going through getContext(), which is public and not final, so a subclass that overrides it sees no difference. The false argument for the volleyball and generic holders carries over too. The HolderFactory interface stays private, since no subclass needs it for this.

Take a neutral venue game for which the lookup returns NEUTRAL_GAME. Today getItemViewType returns NEUTRAL_GAME, the switch finds no case, and the exception goes up through the list. With the table, the lookup on NEUTRAL_GAME gives null, getItemViewType returns NEUTRAL_GENERIC, and onCreateViewHolder builds a NeutralGenericEventViewHolder. If the sport resolves to NEUTRAL_GAME_FOOTBALL instead, the table has an entry, the same type is returned, and a NeutralGameEventViewHolder is built as before. A sport of generic_sport never reaches the lookup in either version.

An event that is none of the known kinds still gets UNKNOWN, which has no entry, so onCreateViewHolder still throws UnsupportedOperationException with the same text. I keep that on purpose: there is no layout that could honestly represent it, and hiding it would conceal a programming mistake. A neutral game with a null sport also still fails at equalsIgnoreCase; that is a separate question about the data, and I leave it alone.

HomeScreenEventsAdapter has its own onCreateViewHolder and delegates to the base getItemViewType, so it can now receive NEUTRAL_GENERIC where it used to receive an unsupported type. It can already receive NEUTRAL_GENERIC for generic_sport, so it probably handles it, but I should confirm that it has no special row for NEUTRAL_GAME. I also want to check that the generic holder binds any sport sensibly, since until now it has only been chosen for that one value.

A test should use a small subclass whose getEventAt returns prepared events. It should pin down that a neutral game whose sport type has no holder reports NEUTRAL_GENERIC and that creating that row succeeds, that a football neutral game keeps its own type, and that asking for UNKNOWN still throws. A useful broader check runs over every sport the app knows, at a neutral venue, and asserts that the reported type can be created, because that is the agreement between the two methods which was missing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for event list adapters: subclasses supply events through getEventAt and the item
- * count, and this class maps each event to a view type and builds the matching holder. It also
+ * count, and this class maps each event to a view type and builds the matching holder. Neutral
+ * venue games in a sport with no holder of its own fall back to the generic neutral one. It also
  * keeps state that holders read back through the adapter, such as the context, logging screen,
  * date formatter, recent event index and the at and vs labels, plus a timestamp used to drop
  * clicks that come too fast.
@@ -8,6 +9,7 @@
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,70 @@
 public abstract class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
   /**
+   * Builds the holder for one view type on behalf of the given adapter.
+   */
+  private interface HolderFactory {
+    EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater);
+  }
+
+  /**
+   * Every view type this class can build a holder for. A type without an entry here cannot be
+   * shown, so a new layout only has to be added to this table.
+   */
+  private static final SparseArray<HolderFactory> HOLDER_FACTORIES = new SparseArray<>();
+
+  static {
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.GAME, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new GameEventViewHolder(adapter.context, parent, inflater, adapter);
+      }
+    });
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.ACT, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new ActEventViewHolder(adapter.context, parent, inflater, adapter);
+      }
+    });
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.DFP_AD, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new DfpAdEventViewHolder(parent, inflater, adapter);
+      }
+    });
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.NEUTRAL_GAME_BASKETBALL, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new BasketballNeutralGameEventViewHolder(adapter.context, parent, inflater, adapter);
+      }
+    });
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.NEUTRAL_GAME_FOOTBALL, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new NeutralGameEventViewHolder(adapter.context, parent, inflater, adapter);
+      }
+    });
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.NEUTRAL_GAME_VOLLEYBALL, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new NeutralVolleyballEventViewHolder(adapter.context, parent, inflater, adapter, false);
+      }
+    });
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.NEUTRAL_GAME_BASEBALL_SOFTBALL, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new BaseballSoftballNeutralGameEventViewHolder(adapter.context, parent, inflater, adapter);
+      }
+    });
+    HOLDER_FACTORIES.put(EventViewHolder.EventTypes.NEUTRAL_GENERIC, new HolderFactory() {
+      @Override
+      public EventViewHolder create(EventAdapter adapter, ViewGroup parent, LayoutInflater inflater) {
+        return new NeutralGenericEventViewHolder(adapter.getContext(), parent, inflater, adapter, false);
+      }
+    });
+  }
+
+  /**
    * Starts at construction time, so clicks within the first 500 ms after the adapter is built are
    * also rejected.
    */
@@ -102,7 +168,11 @@
          if (sport.equalsIgnoreCase("generic_sport")) {
             return EventViewHolder.EventTypes.NEUTRAL_GENERIC;
          }
-        return SportEnum.getEventViewTypeFromSport(sport);
+        int sportType = SportEnum.getEventViewTypeFromSport(sport);
+        // A type without a holder would throw once the row is created, so such a game is shown
+        // with the generic neutral layout instead.
+        return HOLDER_FACTORIES.get(sportType) != null
+            ? sportType : EventViewHolder.EventTypes.NEUTRAL_GENERIC;
       } else {
         return EventViewHolder.EventTypes.GAME;
       }
@@ -110,7 +180,7 @@
       return EventViewHolder.EventTypes.DFP_AD;
     }
 
-    // Events of no known kind get UNKNOWN, which onCreateViewHolder has no case for.
+    // Events of no known kind get UNKNOWN, which has no entry in HOLDER_FACTORIES.
     return EventViewHolder.EventTypes.UNKNOWN;
   }
 
@@ -136,27 +206,12 @@
     // receives the adapter's stored context.
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    switch (type) {
-      case EventViewHolder.EventTypes.GAME:
-        return new GameEventViewHolder(context, parent, inflater, this);
-      case EventViewHolder.EventTypes.ACT:
-        return new ActEventViewHolder(context, parent, inflater, this);
-      case EventViewHolder.EventTypes.DFP_AD:
-        return new DfpAdEventViewHolder(parent, inflater, this);
-      case EventViewHolder.EventTypes.NEUTRAL_GAME_BASKETBALL:
-        return new BasketballNeutralGameEventViewHolder(context, parent, inflater, this);
-      case EventViewHolder.EventTypes.NEUTRAL_GAME_FOOTBALL:
-        return new NeutralGameEventViewHolder(context, parent, inflater, this);
-      case EventViewHolder.EventTypes.NEUTRAL_GAME_VOLLEYBALL:
-        return new NeutralVolleyballEventViewHolder(context, parent, inflater, this, false);
-      case EventViewHolder.EventTypes.NEUTRAL_GAME_BASEBALL_SOFTBALL:
-        return new BaseballSoftballNeutralGameEventViewHolder(context, parent, inflater, this);
-      case EventViewHolder.EventTypes.NEUTRAL_GENERIC:
-        return new NeutralGenericEventViewHolder(getContext(), parent, inflater, this, false);
-      // UNKNOWN, NEUTRAL_GAME and any other value without a case land here and throw
-      // UnsupportedOperationException.
-      default:
-        throw new UnsupportedOperationException("Undefined event type which should have been caught in testing.");
+    HolderFactory factory = HOLDER_FACTORIES.get(type);
+    // UNKNOWN and any other value without an entry in the table cannot be shown.
+    if (factory == null) {
+      throw new UnsupportedOperationException("Undefined event type which should have been caught in testing.");
     }
+
+    return factory.create(this, parent, inflater);
   }
 }
